The customized scan wizard can only be driven with the mouse. Pressing Enter does not move to the next page or finish the wizard, and Escape does not cancel it, so someone who types a scan name has to reach for the mouse every time. The wizard should take Enter as a press of the forward button for the page on screen, Next or Finish, and only when that button is enabled. Escape should act as Cancel. The button tooltips should mention these keys so that people can find them.

The dialog builds its three pages in initializeDialog and registers itself as the ActionListener of the four buttons. Nothing else is wired to input. No key binding is installed on the dialog or its root pane, and no action listener is put on jTfName. A plain JDialog ignores Escape, and Enter only does something if a component with its own Enter handling has focus. So on the welcome page, after typing a name, Enter probably does nothing unless eSwingTextField adds an action listener itself. Escape does nothing on any page.

actionPerformed already holds all the page logic. It checks the name, looks for a duplicate, checks for an existing plan, calls performAddTask, rebuilds the report and runs Finish and Cancel. It dispatches only on ae.getSource(). Because of that, the cleanest keyboard support is to send the key into the same method with the matching button as the source. The key path then gets exactly the checks, messages and state changes that a click gets, with no second copy of the logic.

One other approach would be JRootPane.setDefaultButton. It takes a JButton, and eSwingButton is very probably a JButton subclass. The default button would also have to be switched every time the card changes, in Back, in both Next paths, and after the Finish failure path. I prefer to decide at the moment the key is pressed. If pnlReport.isShowing(), the forward button is btnFinish. Otherwise it is btnNext. That matches the isShowing tests actionPerformed already uses, and no state has to be kept in step with the card layout.

I install two bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map, VK_ENTER and VK_ESCAPE. Each maps to an AbstractAction that calls a small helper. The bindings go at the end of initializeDialog, next to the window listener. initializeDialog runs on the event thread inside run, and run adds pnlMain to the content pane right after it in the same event-thread call, so a key can never arrive while the pages are only half in place.

The helper that presses a button checks two things. First, if the button is disabled it does nothing. The existing code disables buttons on purpose: Next on Details when there are no records, Finish everywhere except the report, and all three during Finish. Enter must not get past that. Second, it returns when conRecord is null. The overridden dispose sets conRecord to null, and the existing-plan path on the welcome page calls this.dispose() from inside actionPerformed. A key event already queued behind that would otherwise reach conRecord.isShowing() in the Next branch on a released panel. This check is part of how keys are sent, not a general guard.

Escape goes through the same helper with btnCancel as the source, so it runs the full Cancel branch: the records are cleared, resetPanel is called, the cards move back to Welcome, LxmpClose runs, newChannel becomes null and the dialog is disposed. A caller that builds the wizard and reads its channel, as the tree code does, gets null after Escape just as after a click on Cancel. Nothing changes for what it receives after Finish.

Take a welcome page with the name "scan_1" typed in. Today Enter does nothing and the user must click Next. With the binding, pnlReport is not showing, btnNext is enabled by the start state, and the helper calls actionPerformed with btnNext as the source. The welcome branch then runs isValidString, checkDuplicateName and Plan.isPlanExisting, and moves to Details, exactly like a click. If the name is "my scan", the same Enter produces the "Special characters are not allowed." message and clears the field, as the click does.

Now take the report page with Finish enabled. Today Escape does nothing. Now it runs the Cancel branch and closes the dialog with newChannel null. On the same page Enter runs the Finish branch: WritePlan, then the yes/no question about executing. I accept Enter reaching Finish because the report page only appears after a successful Next on Details. It shows what will be written, and Finish still asks before executing. If Finish fails with a JHLException, only Back is re-enabled, so a second Enter finds Finish disabled and does nothing.

There are edge cases in focus handling. A WHEN_FOCUSED binding on the focused component has priority over the root pane binding. So a table or other widget inside ConnectionRecord that handles Enter itself keeps that behaviour on the Details page, which is reasonable. A JTextField without action listeners probably lets Enter through, so plain fields still reach the wizard binding. The report table is disabled and does not interfere. A message dialog opened by myMesg is its own focused window, so Enter there closes the message and does not reach the wizard.

To make the keyboard flow complete, Back onto the welcome page now also asks for focus on jTfName, as run does when the dialog first appears. Otherwise focus leaves the Back button, which was just disabled, for the next component rather than the name field, and the user has to click before typing a new name. The tooltips for Next, Finish and Cancel mention Enter and Escape so the keys can be found. The wording otherwise stays the same. The class header comment gains one sentence about the keys.

The new code needs imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. Everything else it calls is already in the file: isShowing, isEnabled and actionPerformed itself. Public names, the constructor and getChannel stay exactly as they are.

A test should check the following. Enter on the welcome page with a valid unique name moves to Details, and with an invalid name shows the message and stays put. Enter on Details with Next disabled does nothing. Enter on the report page runs Finish. Escape on any page leaves getChannel returning null and disposes the dialog. A key after an existing-plan dispose has no effect.

@@ -6,6 +6,8 @@
  * blocks in setVisible until dispose. actionPerformed moves between pages and sets button states;
  * Finish writes the plan through WritePlan, may execute it, and leaves the result in newChannel
  * for getChannel. The lxmp connection is shared by these steps and closed through LxmpClose.
+ * Enter acts as the enabled forward button of the page showing (Finish on the report, Next
+ * elsewhere) and Escape acts as Cancel.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -18,14 +20,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -304,13 +311,13 @@
 		btnBack.setToolTipText( "Press here to go to the previous screen");
 		
 		btnNext= new eSwingButton("Next>");
-		btnNext.setToolTipText( "Press here to go the next screen");
+		btnNext.setToolTipText( "Press here or press Enter to go the next screen");
 		
 		btnCancel = new eSwingButton("Cancel");
-		btnCancel.setToolTipText( "Press here to cancel the creation of customized scan");
+		btnCancel.setToolTipText( "Press here or press Escape to cancel the creation of customized scan");
 
 		btnFinish= new eSwingButton("Finish");
-		btnFinish.setToolTipText( "Press here to finish the creation of customized scan");
+		btnFinish.setToolTipText( "Press here or press Enter to finish the creation of customized scan");
 		
 		pnlButton.add(btnBack);
 		pnlButton.add(btnNext);
@@ -336,6 +343,45 @@
 		});
 		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);		
+		
+		// Enter presses the forward button of the page showing and Escape presses Cancel; both go
+		// through actionPerformed so the keys get the same checks as the buttons.
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "wizardForward");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+		root.getActionMap().put("wizardForward", new AbstractAction(){
+			public void actionPerformed(ActionEvent evt){
+				pressForwardButton();
+			}
+		});
+		root.getActionMap().put("wizardCancel", new AbstractAction(){
+			public void actionPerformed(ActionEvent evt){
+				pressButton(btnCancel);
+			}
+		});
+	}
+	
+	/**
+	 * Handles Enter as the forward button of the page showing: Finish on the report page and Next
+	 * on the other pages.
+	 */
+	private void pressForwardButton()
+	{
+		if(pnlReport.isShowing())
+			pressButton(btnFinish);
+		else
+			pressButton(btnNext);
+	}
+	
+	/**
+	 * Handles a key as a press of the given button; does nothing while the button is disabled or
+	 * once dispose has released the details panel.
+	 */
+	private void pressButton(eSwingButton button)
+	{
+		if(conRecord == null || !button.isEnabled())
+			return;
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
 	}
 	
 	/**
@@ -354,6 +400,7 @@
 				btnBack.setEnabled(false);
 				btnNext.setEnabled(true);
 				btnFinish.setEnabled(false);
+				jTfName.requestFocus();
 			}
 			// Going back from Report lands on Details; the report's selected row, or 0 if none, is
 			// kept and passed to conRecord.setReference.
